The multi-part decryption init request can only be built from a Session and encoded. Nothing can take an encoded request and turn it back into its fields. That makes it hard to check what is actually sent, such as which key index, which algorithm and whether an IV went along. It also rules out a stub server or a test that reads the request it receives. I would like the request to be readable from its DER SEQUENCE or raw bytes, with each field available, and with malformed input rejected clearly. Building and encoding should work exactly as they do now.

Today the class has one way in: the public constructor takes a Session, the encrypted key and an IV. It wraps the private key index, the password bytes, the encrypted key, the algorithm code and a padding type of 0 into BouncyCastle objects. toASN1Primitive writes them as a DER SEQUENCE in a fixed order, with the IV last and only when it was set. The fields are private and nothing reads them back. Once a request is encoded, the only way to see what it holds is to pick apart the SEQUENCE by hand.

The missing piece is the reverse of toASN1Primitive. BouncyCastle message classes usually offer a static getInstance(Object) that accepts the class itself, an ASN1Sequence, or anything ASN1Sequence.getInstance understands, including a byte array. That call then hands the sequence to a private constructor that fills the fields. Following that pattern here keeps the class looking like every other ASN1Object the library ships, and it needs only one new import, ASN1Sequence. The existing public constructor and its single caller, which passes session, encKey and iv, are untouched.

A separate parser class would be another option, but the field order is this class's knowledge. toASN1Primitive already fixes it as keyIndex, keyValue, encKey, encAlg, paddingType and then an optional iv, so the reader belongs next to the writer. If one of the two ever changes, the other sits a few lines away.

The private constructor checks the shape first. The sequence must have five elements, or six when an IV is present. Any other size throws an IllegalArgumentException that names the size it found, for example "Bad sequence size: 4" for a four-element sequence. Each element then goes through ASN1Integer.getInstance or ASN1OctetString.getInstance. A wrongly typed element therefore fails with BouncyCastle's own exception instead of being quietly accepted. The sixth element, when there is one, becomes iv. Otherwise iv stays null, which matches how the encoder treats a missing IV. getInstance returns null for a null argument and returns the same object when given an instance, as the library convention does.

I deliberately do not check the decoded IV against EncAlg.wrapIv. The decoder should show what was really on the wire. A test that wants to catch an IV sent for an algorithm that does not wrap one needs to see that IV, not get an exception. Running the rule only in the Session-based constructor keeps it as a rule for building requests, not for reading them.

Read access comes through plain getters. Key index, algorithm and padding type come out as ints through getValue().intValue(), since they are small codes. Password, encrypted key and IV come out as byte arrays through getOctets(). getIv returns null when no IV was encoded. The password stays as bytes because the constructor encoded it as UTF-8 octets, and any decoding is left to the caller.

Two examples. A request built for an algorithm where wrapIv is false encodes as a five-element SEQUENCE. Today those bytes cannot be turned back into an object. With the change, getInstance on the bytes returns a request whose getPaddingType is 0 and whose getIv is null. The same bytes encoded again come out identical, because toASN1Primitive skips a null iv. For an algorithm that wraps an IV, the six-element SEQUENCE decodes with getIv equal to the bytes that were passed in.

The class header comment describes only how the request is built, so I extend it to say the request can also be read back from its SEQUENCE. Tests should check a full round trip for the five- and six-element cases, comparing getEncoded output before and after. They should also cover rejection of a four- and a seven-element sequence, an exception when an integer position holds an octet string, and null handling in getInstance.

@@ -4,6 +4,8 @@
  * algorithm code and a padding type fixed at 0. An IV is added only when EncAlg.wrapIv accepts
  * that algorithm. toASN1Primitive emits these fields as a DER SEQUENCE in that order, with the IV
  * last.
+ * An encoded request, as a SEQUENCE or its raw bytes, can be read back with getInstance; the
+ * getters then expose each field, and getIv returns null when no IV was encoded.
  */
 package com.ralvalor.svs.protocol.encryptdata.request;
 
@@ -19,6 +21,7 @@
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 
@@ -43,6 +46,30 @@
         }
     }
 
+    private MultiDecryptDataInitRequest(ASN1Sequence seq) {
+        if (seq.size() != 5 && seq.size() != 6) {
+            throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+        }
+        this.keyIndex = ASN1Integer.getInstance(seq.getObjectAt(0));
+        this.keyValue = ASN1OctetString.getInstance(seq.getObjectAt(1));
+        this.encKey = ASN1OctetString.getInstance(seq.getObjectAt(2));
+        this.encAlg = ASN1Integer.getInstance(seq.getObjectAt(3));
+        this.paddingType = ASN1Integer.getInstance(seq.getObjectAt(4));
+        if (seq.size() == 6) {
+            this.iv = ASN1OctetString.getInstance(seq.getObjectAt(5));
+        }
+    }
+
+    public static MultiDecryptDataInitRequest getInstance(Object obj) {
+        if (obj instanceof MultiDecryptDataInitRequest) {
+            return (MultiDecryptDataInitRequest) obj;
+        }
+        if (obj != null) {
+            return new MultiDecryptDataInitRequest(ASN1Sequence.getInstance(obj));
+        }
+        return null;
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector v = new ASN1EncodableVector();
@@ -58,6 +85,30 @@
         return new DERSequence(v);
     }
 
+    public int getKeyIndex() {
+        return keyIndex.getValue().intValue();
+    }
+
+    public byte[] getKeyValue() {
+        return keyValue.getOctets();
+    }
+
+    public byte[] getEncKey() {
+        return encKey.getOctets();
+    }
+
+    public int getEncAlg() {
+        return encAlg.getValue().intValue();
+    }
+
+    public int getPaddingType() {
+        return paddingType.getValue().intValue();
+    }
+
+    public byte[] getIv() {
+        return iv == null ? null : iv.getOctets();
+    }
+
     @Override
     public ASN1Object getRequestBody() {
         return this;
